Log lines are lost for good whenever no log file can be written. If the storage directory is missing, a write fails, or something logs before init has run, the line reaches logcat but never the file, and nothing in the file shows the gap. Those are often the moments we most want to read about in an exported log. Please keep such lines in memory, within a fixed limit, and write them in their original order once a file is available, including at init and before an export. If the limit forces some out, the file should say how many.

The file side of logging ends in appendLine. It formats the line, asks getWritableLogFile for a target, and writes only if the result is not null. There is no else branch, so a null target means the text simply goes out of scope. The same happens when opening or writing the stream throws: the exception goes to logcat through Log.e and the line itself is forgotten. The comment in the catch block of getWritableLogFile says outright that the line is dropped.

This matters because the causes are temporary. externalDir and internalDir both start as null, so anything logged before init has probably no directory to go to, and a storage directory that disappears for a while has the same effect. A moment later writing works again, but the earlier lines are gone. Whoever reads the file sees a clean sequence and has no hint that anything happened in between.

Take two lines, A and B, logged while getWritableLogFile returns null, followed by C once it returns a file. Under the present code the file receives C alone. What I want is A, B, C, each with the timestamp it was given when it was logged. The timestamp is already part of the text at the point where the line would be lost, so holding the finished string is enough and nothing has to be recomputed later.

One alternative is falling back to the internal directory, since internalDir and useInternalStorage already exist. That changes where logs live, probably splits one history over two places that the export would then have to merge, and still does nothing for lines logged before either path is known. A bounded queue in memory covers every cause in the same way and leaves file locations and names alone.

So I split the writing out of appendLine into writeLine, which returns true only once the stream has been written and closed. flushPendingLines writes held lines oldest first, and removes each from the queue only after its write succeeds. appendLine then flushes, writes the new line, and calls holdLine if either step fails. Because the flush comes first and a failed flush skips the new write, a later line can never overtake an earlier one.

That short circuit also keeps the cost of an outage down. While storage is away, each log call makes one failed attempt and then queues, which is the same number of attempts as today. When the queue is empty, the only extra work is two cheap checks. Each held line still goes through getWritableLogFile with its own length, so the size check applies to it exactly as it does to a fresh line.

The queue needs a limit, and I count characters rather than lines. The program logs whole HTTP response bodies through infoFormat, so a cap on the number of lines would say little about memory. MAX_PENDING_CHARS is 65536. With lines of 1,000 characters, 65 fit at 65,000; the next one brings the total to 66,000, so the oldest is removed and 65 remain. I drop the oldest because the newest lines are closest to whatever is going wrong now.

Dropping silently would bring back the original problem on a smaller scale, so lostLineCount records each line that falls out. The next flush writes a notice ahead of the surviving lines. After 70 such lines of 1,000 characters, the file gets "[5 earlier lines lost, no log file was writable]" and then the 65 that were kept. The count is reset only after the notice has been written, so a failed flush does not lose it. The notice has no timestamp of its own, but the line after it does.

One very long line needs a decision. If three short lines are held and a line of 70,000 characters arrives, the total exceeds the limit whatever else is dropped. The loop in holdLine stops at one remaining entry, so the three short lines go, the count becomes three, and the long line stays. The limit can thus be exceeded, but only by a single string that had already been built. Emptying the queue completely would discard the newest message as well, which seems worse to me.

Relying on the next log call to trigger the flush is not quite enough. At the end of init the directories have just been resolved, so I flush there and startup lines reach the file even if the app then stays quiet. exportLogs flushes before packing, because a user who sends feedback right after storage returns would otherwise send an archive without the held lines. If the flush fails in either place the result is ignored: the lines stay queued, and init and the export carry on as they do now.

log() already works under the class lock, but init and exportLogs do not obviously hold it. Making flushPendingLines a static synchronized method uses that same lock, and it is reentrant, so the call from appendLine is safe. Two limits remain. Held lines live only in memory, so they disappear if the process dies. And if a write fails partway, or closing the stream throws after the bytes went out, the line is written again later and may appear twice. For a log I prefer a rare duplicate to a missing entry.

A test should point the logger at a directory that does not exist, log two lines, create the directory, log a third, and expect all three in order with nothing repeated. Others should log before init and find the line in the file straight after it, export without any further logging, and overrun the limit to check the reported count and that the newest lines survive. The ordinary case deserves one too: with a writable file from the start, the output has to match today's, with no notice. The comments that describe appendLine and the dropped line also become untrue, so they need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * the newest files into a zip for export. init must run first: it sets the file name parts,
  * restores the current file index from PrefsStore and picks the threshold. Each public level
  * method checks logLevel, then log() builds the tag and message, calls the matching
- * android.util.Log method and hands the line to appendLine. appendLine asks getWritableLogFile for
- * a file, which rotates when the line would overflow. All state is static, and log() does its work
- * under the class lock.
+ * android.util.Log method and hands the line to appendLine. writeLine asks getWritableLogFile for
+ * a file, which rotates when the line would overflow. Lines that cannot be written are held in
+ * memory, up to a limit, and go out ahead of the next line that can. All state is static, and
+ * log() does its work under the class lock.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,6 +71,19 @@
 	private static String externalDir = null;
 	private static String internalDir = null;
 
+	/**
+	 * Most characters held in pendingLines. Beyond this the oldest lines are dropped, but the
+	 * newest line is always kept.
+	 */
+	private static final int MAX_PENDING_CHARS = 65536;
+	/**
+	 * Formatted lines that could not be written yet, oldest first. Guarded by the class lock, as
+	 * are the two counters below.
+	 */
+	private static final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+	private static int pendingChars = 0;	 // total length of pendingLines
+	private static int lostLineCount = 0;	 // lines dropped since the last notice in the file
+
 	public static void init(Context context, String filePrefix, String fileSuffix) {
 		FileLogger.filePrefix = filePrefix;
 		FileLogger.fileSuffix = fileSuffix;
@@ -91,6 +106,9 @@
 		}
 
 		updateLogLevel();
+
+		// Lines logged before the directories were known can be written now.
+		flushPendingLines();
 	}
 
 	/**
@@ -188,8 +206,8 @@
 				logFile.delete();
 			}
 		} catch (Exception e) {
-			// The failure is reported to logcat only, and the line is then dropped because null is
-			// returned.
+			// The failure is reported to logcat only. Null is returned, so a line being logged is
+			// held in memory until a later write succeeds.
 			Log.e("MxLog", stackTraceToString(e));
 			logFile = null;
 		}
@@ -209,6 +227,16 @@
 
 		// 每行格式为"[date time.mmm] level tag msg"
 		text += String.format(Locale.getDefault(), "%s\t%-24s\t%s\n", level, tag, msg);
+		// Held lines go first, so the file keeps the order in which lines were logged.
+		if (!flushPendingLines() || !writeLine(text)) {
+			holdLine(text);
+		}
+	}
+
+	/**
+	 * @return true, if the text was written; false, if there is no log file or writing failed
+	 */
+	private static boolean writeLine(String text) {
 		// The size is checked before writing, so a line that would overflow the current file goes
 		// into the next file instead.
 		File file = getWritableLogFile(text.length());
@@ -220,10 +248,50 @@
 				} finally {
 					fos.close();
 				}
+				return true;
 			} catch (Exception e) {
 				Log.e("MxLog", stackTraceToString(e));
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps a line that could not be written, dropping the oldest held lines to stay within
+	 * MAX_PENDING_CHARS.
+	 */
+	private static void holdLine(String text) {
+		pendingLines.addLast(text);
+		pendingChars += text.length();
+		while (pendingChars > MAX_PENDING_CHARS && pendingLines.size() > 1) {
+			pendingChars -= pendingLines.removeFirst().length();
+			++lostLineCount;
+		}
+	}
+
+	/**
+	 * Writes the held lines, oldest first, after a notice if some had to be dropped.
+	 *
+	 * @return true, if nothing is held any more
+	 */
+	private static synchronized boolean flushPendingLines() {
+		if (lostLineCount > 0) {
+			if (!writeLine("[" + lostLineCount + " earlier lines lost, no log file was writable]\n")) {
+				return false;
+			}
+			lostLineCount = 0;
+		}
+
+		while (!pendingLines.isEmpty()) {
+			// A line leaves the queue only after it has been written.
+			if (!writeLine(pendingLines.peekFirst())) {
+				return false;
+			}
+			pendingChars -= pendingLines.removeFirst().length();
+		}
+
+		return true;
 	}
 
 	private static String joinArgs(Object... args) {
@@ -577,6 +645,8 @@
 	}
 
 	public static File exportLogs() {
+		// Held lines belong in the export too, if they can be written by now.
+		flushPendingLines();
 		return zipLogFiles();
 	}
 
